The reader class spells out the same small rules several times. It writes the "no result" state as a bare -1 in four places, even though it has named constants for an unknown code and an unknown type. getBytes and getString each repeat the same "has a result been set" test. The supported-code search in setCode is tangled with the assignment. getAvailableCodes copies the table by hand. I'd like each rule stated once and the named constants used, so that later changes to result handling or the code table touch a single spot. Behaviour, messages and exceptions must stay exactly as they are.

The class holds the last read result in three fields: resultCode, resultType and result. It writes the "nothing read" state as a literal -1 in the field initializers, again in the reset at the top of read, and again in the failure test after read0. getBytes and getString each repeat the same literal check on resultType. The class already declares CODE_UNKNOWN and TYPE_UNKNOWN, both -1, and the comment in setCode names CODE_UNKNOWN as the negative value that the range check rejects. So the named constants exist but the result-handling code ignores them. A reader has to work out by value that resultCode's -1 means an unknown code and resultType's -1 means an unknown type.

The first step is to use those constants. resultCode starts at CODE_UNKNOWN and resultType starts at TYPE_UNKNOWN. The failure check after read0 compares against CODE_UNKNOWN. Referring to static constants from instance field initializers is legal even though the constants are declared further down, and these are compile-time constants anyway. The values stay identical, so getResultCode and getResultType return exactly what they return today before any read.

The reset in read sets the three fields back to that same state, which the initializers also describe. I want that state named once, so I'm moving the reset into a private clearResult method placed next to read0. read calls it before read0, as the inline lines do now. The order of operations is unchanged: clear, call native read0 with the selected code, then throw DeviceException with UNDEFINED if resultCode is still CODE_UNKNOWN. The existing comment about not reporting a stale result still describes what read does, so it stays. The native side presumably fills these fields by name. Their names and types stay as they are, so that contract is untouched.

getBytes and getString both open with the same three-line guard that returns null while resultType is -1. I'm pulling that guard into a private hasResult method that returns resultType != TYPE_UNKNOWN. Both accessors then become a single conditional expression. The guard has one definition, so a later change to what counts as "has a result" happens in one place. I keep each method's comment: getBytes still returns the stored array itself, and getString still decodes with the platform default charset through new String(result).

I considered having getString call getBytes and wrap the result. That reads neatly, but it would need a second null check, because new String(null) throws rather than returning null. It would also make getString's behaviour depend on getBytes never changing to return a copy. A small shared predicate is the plainer option. One case stays the same: if read0 set a type but left result null, getString would throw a NullPointerException today and will still do so. I'm not changing that here, because it isn't duplication and touching it would change behaviour.

setCode mixes two checks with the assignment. It uses an is_supported flag, a loop that sets it and breaks, and then an if/else that either assigns or throws. The loop is really a membership test on AVAILABLE_CODES, so I'm moving it into a private static isAvailableCode method that returns as soon as it finds a match. setCode then reads as two guards and one assignment. The flag and the else branch go away. The range check against CODE_MAX_ATTR stays first and keeps its "Invalid code" message, and the membership failure keeps "This code is not supported".

I thought about dropping the range check, since the membership test alone would reject 5 or -1. That would change which message a caller sees, though. setCode(5) currently fails with "Invalid code", and through membership alone it would report "This code is not supported". AVAILABLE_CODES is also protected and not final, so a subclass could in principle put an out-of-range value in it. The range check guards against that too. Both checks stay, in the same order.

The helper is static because it reads only the static table. Keeping it private avoids adding anything that subclasses or other packages could start to rely on. A protected hook might be tempting for subclasses with different tables, but that is new surface area and not simplification.

getAvailableCodes allocates an array of the table's length and copies it element by element. AVAILABLE_CODES.clone() does the same thing: for an int array it returns a new int array with the same length and contents. The comment above it already promises a fresh copy, and clone keeps that promise, so the comment stays accurate. Callers still get an array of five codes, and changing it still leaves the table alone.

Two examples show the behaviour is the same. First, setCode(CODE_QR) followed by a read in which read0 sets resultCode to CODE_QR and resultType to TYPE_STRING. Today the reset puts -1 in both fields, read0 overwrites them, the -1 test passes, and getString decodes the bytes. With the new code, clearResult puts CODE_UNKNOWN and TYPE_UNKNOWN in the fields, read0 overwrites them, the CODE_UNKNOWN test passes, hasResult is true, and getString returns the same decoded text. Second, a read where read0 sets nothing. Both versions leave resultCode at -1 and throw DeviceException with UNDEFINED. After that, getBytes and getString return null in both versions, because resultType is still -1.

For setCode the outcomes also match. setCode(5) trips the range check in both versions and throws "Invalid code". setCode(-1) trips it too. setCode(CODE_JAN13) passes both checks and stores 2. Nothing else in the class needs to change. getCodeReader, the device table and the native declarations are outside this cleanup.

The current tests already pin most of this down. They call getAvailableCodes().length, setCode(5), and getResultCode, getResultType, getString and getBytes after a successful read. It would also help to have tests that getAvailableCodes returns a different array each call and that changing one leaves the next unchanged, that getBytes and getString both return null after a failed read, and that setCode keeps the two exception messages apart for an out-of-range value and for an in-range value missing from a subclass's table.

@@ -20,9 +20,9 @@
 
 	private int code = 0;
 
-	private int resultCode = -1;
+	private int resultCode = CODE_UNKNOWN;
 
-	private int resultType = -1;
+	private int resultType = TYPE_UNKNOWN;
 
 	private byte[] result;
 
@@ -71,11 +71,7 @@
 	public int[] getAvailableCodes(){
 		// Callers get a fresh copy, so changing the returned array leaves AVAILABLE_CODES
 		// unchanged.
-		int newAvailableCodes[] = new int[AVAILABLE_CODES.length];
-		for (int i = 0; i < AVAILABLE_CODES.length; i++) {
-			newAvailableCodes[i] = AVAILABLE_CODES[i];
-		}
-		return newAvailableCodes;
+		return AVAILABLE_CODES.clone();
 	}
 	protected static int[] AVAILABLE_CODES = {
 			CODE_AUTO,
@@ -92,35 +88,46 @@
 		if(codeType < 0 || codeType > CODE_MAX_ATTR ){
 			throw new IllegalArgumentException("Invalid code");
 		}
-		boolean is_supported = false;
+		if (!isAvailableCode(codeType)) {
+			throw new IllegalArgumentException("This code is not supported");
+		}
+		code = codeType;
+	}
+
+	/**
+	 * Tells whether codeType appears in AVAILABLE_CODES.
+	 */
+	private static boolean isAvailableCode(int codeType){
 		for (int i = 0; i < AVAILABLE_CODES.length; i++) {
 			if (codeType == AVAILABLE_CODES[i]) {
-				is_supported = true;
-				break;
+				return true;
 			}
 		}
-		if (is_supported) {
-			code = codeType;
-		} else {
-			throw new IllegalArgumentException("This code is not supported");
-		}
+		return false;
 	}
 
 	public void read() throws InterruptedOperationException{
 		// The reset keeps a previous read's result from being reported after a read that sets
 		// nothing.
-		resultCode = -1;
-		resultType = -1;
-		result = null;
+		clearResult();
 		
 		read0(code);
 		
-		if (resultCode == -1) {
+		if (resultCode == CODE_UNKNOWN) {
 			throw new DeviceException(DeviceException.UNDEFINED);
 		}
 	}
 	
 	private native void read0(int codeType);
+
+	/**
+	 * Puts the three result fields back to their no-result values.
+	 */
+	private void clearResult(){
+		resultCode = CODE_UNKNOWN;
+		resultType = TYPE_UNKNOWN;
+		result = null;
+	}
 	 
 	public int getResultCode(){
 		return resultCode;
@@ -132,17 +139,18 @@
 
 	public byte[] getBytes(){
 		// The stored array itself is returned, not a copy.
-		if (resultType == -1) {
-			return null;
-		}
-		return result;
+		return hasResult() ? result : null;
 	}
 	
 	public String getString(){
-		if (resultType == -1) {
-			return null;
-		}
 		// The bytes are decoded with the platform default charset.
-		return new String(result);
+		return hasResult() ? new String(result) : null;
+	}
+
+	/**
+	 * A result counts as present once read0 has set a result type.
+	 */
+	private boolean hasResult(){
+		return resultType != TYPE_UNKNOWN;
 	}
 }
